On the bookshelf screen, each of the eight books shows "共N词" and a toggle icon. Whether a book is in the user's library comes only from which of the two icons is showing. The label never says it, and the icon has no description a screen reader could announce.

Each book's library state should be readable as text. The label should keep the word total and also say whether the book is added. The toggle should carry a spoken description naming the book, its state and what a tap will do. Nothing about when books are added or removed should change.

Today showlist does two separate passes for the eight books. First it queries countByType for each type string and writes "共" + countN + "词" into numN. Then it queries countByWordType on the stats-word table and uses one if/else per book to choose the toggle image: aa_sk_ic4 when mycountN is 0 and aa_sk_ic3 otherwise.

The label is built only from countN, and the comment above it says outright that it does not change when a type is added or removed. The image is the only place the library state appears. Nothing sets a content description on zt1 through zt8, so a screen reader reaches each toggle without hearing which book it belongs to or whether it is on. Sighted users also have to learn what the two icons mean, because no text on the screen says so.

What I want is for one state, "does this type have at least one stats row", to drive three outputs together: the image that is already chosen, a short suffix on the label, and a content description on the toggle. The condition stays exactly mycountN != 0, the negation of the mycountN == 0 test the if/else blocks use now. Any nonzero count, whether 1 or more, still counts as added, which matches the existing comment about counting rows rather than testing for existence.

The cleanest way to get there is to stop writing the labels before the stats counts are known. At present the labels are set between the two query groups, so they cannot depend on mycountN. I am moving label writing to after the mycount queries and doing it in the same call that picks the image. That call is a small private helper. It takes the toggle view, the label view, the type string, countN and mycountN. It then sets the label text, the image resource and the content description.

The eight if/else blocks are replaced by eight calls to that helper, and the separate block of eight setText calls disappears together with its now-false comment. The type strings passed to the helper are the same literals already used in the queries just above and in the matching addN. The pairing comment on the fields, which ties index i to num i and to one type string, keeps holding.

One alternative the code itself suggests is to add a setContentDescription line inside each existing if and else branch, and a second label write in each branch as well. That would grow an already repetitive 40-line block to 72 lines, and each of the three outputs would be written out sixteen times. A typo in one branch would then leave a single book showing the wrong text. A single helper keeps the three outputs from drifting apart, because each book goes through the same code.

Another alternative is to also change the toasts in addN so they name the book. That is a real nicety, but it touches all eight toggle methods for a message that disappears after a moment. The lasting gap is in what stays on screen, so I am leaving the toasts as they are.

The label keeps its existing "共" + count + "词" prefix unchanged and gains " · 已添加" or " · 未添加". The content description puts the type string first, then the state and the action: "，已在我的书库，点击删除" when added and "，未在我的书库，点击添加" when not. Naming the action matters because the toggle is a tap target with no other label. The wording matches the toasts "已添加至我的书库" and "已从我的书库中删除", so the spoken text and the toast agree about what happened.

The helper parameters are typed as ImageView and TextView. The binding calls setImageResource on zt views and setText on num views, so those are very probably ImageView and TextView or subclasses of them. I still have to check that against the layout. Both widget imports have to come in alongside the existing android.view.View import.

Take an example where countByType("英语四级") returns 120 and countByWordType("英语四级") returns 0. Under the present lines num3 reads "共120词", zt3 shows aa_sk_ic4, and zt3 has no content description. Under the new lines num3 reads "共120词 · 未添加", zt3 still shows aa_sk_ic4, and its description is "英语四级，未在我的书库，点击添加".

After a tap on zt3, add3 sees mycount3 == 0 and inserts a row. showlist then sets mycount3 to 1, and the label becomes "共120词 · 已添加" with aa_sk_ic3 and the description "英语四级，已在我的书库，点击删除". A second tap deletes the row and brings back the first state. If a type somehow has two rows, mycount is 2; the new code treats that as added, exactly as the old else branch did.

The tap flow itself does not change. The switch in onClickCallback still runs addN, then showlist, then SeeLastItem. addN still sets the opposite image just before its write, and showlist still sets it again from the table, so that sentence in the image comment stays true. addN does not touch the label or description, but showlist runs right after it in the same click callback, so no stale text stays on screen.

onResume also calls showlist, so a fresh screen gets the texts immediately. The only other place the fragment is used is StacksActivity, which creates it through newInstance; it does not read these labels.

The file header comment currently says showlist "fills the labels and picks each image by whether that type has a row". That is no longer an accurate split, so I am rewording it to say each label shows the total and the state, and the image and its description follow the same state. The comment over the image choice is rewritten in the same spirit, keeping the note about addN setting the opposite image first.

A remaining risk is label width. "共" plus a four-digit number plus "词 · 已添加" is longer than before, so the num views in the layout probably need checking for wrap or ellipsis on narrow screens. That check belongs to the layout and does not change this logic.

A test should set up stats rows of 0, 1 and 2 for one type and assert the exact label text, the image resource and the content description in each case. It should also check that a tap on an unadded book flips all three to the added texts, and that a second tap flips them back.

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed set of eight word-type strings. Each one has a toggle image zt1…zt8 and a label
  * num1…num8. showlist runs on each resume and after each tap. It counts the words of each type in
- * the English table and the stats-word rows of each type, fills the labels and picks each image by
- * whether that type has a row. A tap calls the matching addN, which reads the mycountN cached by
+ * the English table and the stats-word rows of each type. Each label shows the word total and
+ * whether that type has a row, and each toggle image and its content description follow the same
+ * state. A tap calls the matching addN, which reads the mycountN cached by
  * the last showlist and either inserts a stats row or deletes the rows of that type. showlist then
  * recounts, and SeeLastItem sets startStudy on the latest stats row. The count and mycount fields
  * are the only state shared between these methods.
@@ -10,6 +11,8 @@
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seldelix.new_study_english_251023_1701.dao.DatabaseManager;
 import com.seldelix.new_study_english_251023_1701.databinding.FraStacksAllBinding;
@@ -122,16 +125,6 @@
         count6 = DatabaseManager.getInstance(mContext).getEnglishDao().countByType("专八考试");
         count7 = DatabaseManager.getInstance(mContext).getEnglishDao().countByType("雅思考试");
         count8 = DatabaseManager.getInstance(mContext).getEnglishDao().countByType("托福考试");
-        // The label shows only the English-table total, so it does not change when the type is
-        // added or removed.
-        binding.num1.setText("共" + count1 + "词");
-        binding.num2.setText("共" + count2 + "词");
-        binding.num3.setText("共" + count3 + "词");
-        binding.num4.setText("共" + count4 + "词");
-        binding.num5.setText("共" + count5 + "词");
-        binding.num6.setText("共" + count6 + "词");
-        binding.num7.setText("共" + count7 + "词");
-        binding.num8.setText("共" + count8 + "词");
 
         // Counts rows rather than testing for existence, so any nonzero value, not just 1, selects
         // aa_sk_ic3 and makes the next tap delete.
@@ -143,49 +136,18 @@
         mycount6 = DatabaseManager.getInstance(mContext).getStatsWordDao().countByWordType("专八考试");
         mycount7 = DatabaseManager.getInstance(mContext).getStatsWordDao().countByWordType("雅思考试");
         mycount8 = DatabaseManager.getInstance(mContext).getStatsWordDao().countByWordType("托福考试");
-        // aa_sk_ic4 is shown when the type has no row and aa_sk_ic3 otherwise. addN sets the
-        // opposite image just before its write, and this recount then sets it again from the
-        // table.
-        if (mycount1 == 0) {
-            binding.zt1.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt1.setImageResource(R.mipmap.aa_sk_ic3);
-        }
-        if (mycount2 == 0) {
-            binding.zt2.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt2.setImageResource(R.mipmap.aa_sk_ic3);
-        }
-        if (mycount3 == 0) {
-            binding.zt3.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt3.setImageResource(R.mipmap.aa_sk_ic3);
-        }
-        if (mycount4 == 0) {
-            binding.zt4.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt4.setImageResource(R.mipmap.aa_sk_ic3);
-        }
-        if (mycount5 == 0) {
-            binding.zt5.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt5.setImageResource(R.mipmap.aa_sk_ic3);
-        }
-        if (mycount6 == 0) {
-            binding.zt6.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt6.setImageResource(R.mipmap.aa_sk_ic3);
-        }
-        if (mycount7 == 0) {
-            binding.zt7.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt7.setImageResource(R.mipmap.aa_sk_ic3);
-        }
-        if (mycount8 == 0) {
-            binding.zt8.setImageResource(R.mipmap.aa_sk_ic4);
-        } else {
-            binding.zt8.setImageResource(R.mipmap.aa_sk_ic3);
-        }
+        // Each book's label, image and content description are set together from the counts
+        // above: aa_sk_ic4 and "未添加" when the type has no row, aa_sk_ic3 and "已添加" otherwise.
+        // addN sets the opposite image just before its write, and this recount then sets it
+        // again from the table.
+        showState(binding.zt1, binding.num1, "中考英语", count1, mycount1);
+        showState(binding.zt2, binding.num2, "高考英语", count2, mycount2);
+        showState(binding.zt3, binding.num3, "英语四级", count3, mycount3);
+        showState(binding.zt4, binding.num4, "英语六级", count4, mycount4);
+        showState(binding.zt5, binding.num5, "专四考试", count5, mycount5);
+        showState(binding.zt6, binding.num6, "专八考试", count6, mycount6);
+        showState(binding.zt7, binding.num7, "雅思考试", count7, mycount7);
+        showState(binding.zt8, binding.num8, "托福考试", count8, mycount8);
     }
 
     /**
@@ -360,4 +322,21 @@
 
     }
 
+    /**
+     * Shows one book's library state. The label keeps the English-table total and says whether
+     * the type is in the library; the toggle image and its content description follow the same
+     * state, so it can be read as text and announced by a screen reader, not only seen as an icon.
+     */
+    private void showState(ImageView toggle, TextView label, String type, long count, long mycount) {
+        boolean added = mycount != 0;
+        label.setText("共" + count + "词" + (added ? " · 已添加" : " · 未添加"));
+        if (added) {
+            toggle.setImageResource(R.mipmap.aa_sk_ic3);
+            toggle.setContentDescription(type + "，已在我的书库，点击删除");
+        } else {
+            toggle.setImageResource(R.mipmap.aa_sk_ic4);
+            toggle.setContentDescription(type + "，未在我的书库，点击添加");
+        }
+    }
+
 }
